The seventeen opaque glass blocks are registered with nothing but the glass material, so they have no hardness and keep the default stone sound. In survival they break the instant they are hit and sound like stone when placed, walked on or broken, while the matching doors from the same set take real effort to break and use the glass sound. A wall of this glass is therefore weaker than the door set into it. The glass blocks should break and sound like their doors, and the two families should not drift apart again.

Every glass block in this class is built the same way: the supplier passed to BLOCKS.register creates a new OpaqueGlass from Properties.func_200945_a(Material.field_151592_s) and nothing more. That call only fixes the material. No hardness is set, because func_200943_b is never called, and no sound is set, because func_200947_a is never called. The builder's defaults therefore stand, and as far as I know those are a destroy time of zero and the stone sound type. OpaqueGlass receives that Properties object and probably passes it straight to its superclass, so the glass ends up with exactly those defaults.

The doors just below show what the set is meant to feel like. Every door line chains func_200943_b(3f), then func_200947_a(SoundType.field_185853_f), then func_226896_b_ after the same material call. So a door has hardness 3 and the glass sound, while a glass block beside it has hardness 0 and the stone sound. With zero hardness a block breaks on the first tick of mining in survival. A player who walls off a room with this glass and fits one of the doors finds the door is the strongest part of the wall. That is the wrong way round, and the sound mismatch makes it obvious every time the glass is touched.

The cause is plain duplication. Each of the thirty-four glass and door lines spells out its whole Properties chain, so the glass lines simply never received the two calls the doors got. The existing comment on the doors already says that changing a door property means editing every line. Fixing the glass by pasting the same two calls into seventeen more lines would give the right values today but keep the same trap for the next change.

I want one place that defines what this glass is: the material, hardness 3 and the glass sound. Both families should start from it. A small private static method returning a fresh Properties does that. Every glass supplier calls it directly. Every door supplier calls it and then adds func_226896_b_, which is the one thing that really differs between the two. Keeping that call only on the doors leaves the glass exactly as occluding as it is today, so there is no change to how the glass renders or culls neighbouring faces.

The obvious alternative is one shared static Properties field reused by all thirty-four lambdas. I am avoiding it because Properties is a mutable builder. The doors go on to call func_226896_b_ on whatever they receive, so sharing one instance would leak noOcclusion into the glass, or leak anything else a later line adds. A method that builds a new object on each call keeps the promise in the existing comment above OPAQUE_BLACK, that each OpaqueGlass gets its own Properties when the registry event fires. The method runs inside the lambdas, so that timing stays as it is. Nothing extra runs while the class loads, and the comment about BLOCKS having to stay above the fields remains accurate.

The method's place in the file does not matter for initialisation. It is static and holds no state, and the lambdas that call it run only during the block registry event, long after the class has been fully loaded by init. I put it directly after init and before the block fields so that anyone reading the fields has already seen what it returns.

On the value, I take 3f from the doors rather than choosing a new number for the glass. The goal is that a wall and its door break the same way, and 3f is the figure the set already uses. The sound is SoundType.field_185853_f, which the door lines already use, so no new import is needed. Properties, Material and SoundType are all imported already.

For the doors, the result is identical to today. glassProperties() returns the material with func_200943_b(3f) and func_200947_a(SoundType.field_185853_f), and the door line then calls func_226896_b_. That is the same chain in the same order the door lines spell out now. Door hardness, sound and occlusion therefore do not change, and the rewritten comment above DOOR_OPAQUE has to say this instead of warning about seventeen copies.

Take OPAQUE_RED as an example. Today its supplier builds Properties.func_200945_a(Material.field_151592_s), so the block has destroy time 0 and the stone sound, and a bare hand removes it at once. Under the new lines its supplier builds glassProperties(), so it has destroy time 3 and the glass sound, the same as DOOR_RED. For DOOR_BLACK the values are 3, the glass sound and noOcclusion before and after. The only thing that differs is where those values are written.

The edge cases are the two blocks that sit a little apart from the main runs. OPAQUE_GLASS is the first block field and comes before the OPAQUE_BLACK comment. OPAQUE_LIGHT_GRAY and DOOR_LIGHT_GRAY each follow their own comment. All of them must switch over, or one colour stays fragile. INFUSION_ORE uses a different material and is a different kind of block, so I leave it alone. Its hardness is a separate question that probably belongs in InfusionOre itself. No registry names, field names or field types change. The callers that register BlockItems or set render layers through get() keep receiving the same kinds of block objects. OreGeneration reads only INFUSION_ORE, which does not change.

A test should load the game's block registry and check that every OPAQUE_ glass block reports a destroy speed of 3 and the glass sound type. It should also compare each glass block with the door of the same colour and assert the two values match. That comparison is what would catch the families drifting apart again. A second assertion should confirm the doors still do not occlude while the glass still does, so the shared builder has not leaked noOcclusion into the glass.

Saved worlds are unaffected, because registry names and block states do not change. Glass that players have already placed becomes harder to break and starts sounding like glass, which is the intended fix.

@@ -45,62 +45,71 @@
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 	
+	/**
+	 * Builds the properties shared by every opaque glass block and every opaque door: the glass
+	 * material, hardness 3f and the glass sound. A fresh builder is returned on each call, because
+	 * Properties is mutable and the doors go on to add func_226896_b_ to theirs.
+	 */
+	private static Properties glassProperties() {
+		return Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f);
+	}
+	
 	//Blocks
-	public static final RegistryObject<Block> OPAQUE_GLASS = BLOCKS.register("opaque_glass", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
+	public static final RegistryObject<Block> OPAQUE_GLASS = BLOCKS.register("opaque_glass", () -> new OpaqueGlass(glassProperties()));
 	/**
 	 * The name becomes the registry path inside the mod namespace: "opaque_black" becomes
 	 * spawnerglass:opaque_black. Each name must be unique within BLOCKS, because DeferredRegister
 	 * rejects a repeated name. The lambda is stored, not run here. A new OpaqueGlass with its own
 	 * Properties is built only when the registry event fires.
 	 */
-	public static final RegistryObject<Block> OPAQUE_BLACK = BLOCKS.register("opaque_black", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
-	public static final RegistryObject<Block> OPAQUE_BLUE = BLOCKS.register("opaque_blue", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
-	public static final RegistryObject<Block> OPAQUE_BROWN = BLOCKS.register("opaque_brown", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
-	public static final RegistryObject<Block> OPAQUE_CYAN = BLOCKS.register("opaque_cyan", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
-	public static final RegistryObject<Block> OPAQUE_GRAY = BLOCKS.register("opaque_gray", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
-	public static final RegistryObject<Block> OPAQUE_GREEN = BLOCKS.register("opaque_green", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
-	public static final RegistryObject<Block> OPAQUE_LIME = BLOCKS.register("opaque_lime", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
-	public static final RegistryObject<Block> OPAQUE_MAGENTA = BLOCKS.register("opaque_magenta", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
-	public static final RegistryObject<Block> OPAQUE_ORANGE = BLOCKS.register("opaque_orange", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
-	public static final RegistryObject<Block> OPAQUE_PINK = BLOCKS.register("opaque_pink", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
-	public static final RegistryObject<Block> OPAQUE_PURPLE = BLOCKS.register("opaque_purple", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
-	public static final RegistryObject<Block> OPAQUE_RED = BLOCKS.register("opaque_red", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
-	public static final RegistryObject<Block> OPAQUE_WHITE = BLOCKS.register("opaque_white", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
-	public static final RegistryObject<Block> OPAQUE_YELLOW = BLOCKS.register("opaque_yellow", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
-	public static final RegistryObject<Block> OPAQUE_LIGHT_BLUE = BLOCKS.register("opaque_light_blue", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
+	public static final RegistryObject<Block> OPAQUE_BLACK = BLOCKS.register("opaque_black", () -> new OpaqueGlass(glassProperties()));
+	public static final RegistryObject<Block> OPAQUE_BLUE = BLOCKS.register("opaque_blue", () -> new OpaqueGlass(glassProperties()));
+	public static final RegistryObject<Block> OPAQUE_BROWN = BLOCKS.register("opaque_brown", () -> new OpaqueGlass(glassProperties()));
+	public static final RegistryObject<Block> OPAQUE_CYAN = BLOCKS.register("opaque_cyan", () -> new OpaqueGlass(glassProperties()));
+	public static final RegistryObject<Block> OPAQUE_GRAY = BLOCKS.register("opaque_gray", () -> new OpaqueGlass(glassProperties()));
+	public static final RegistryObject<Block> OPAQUE_GREEN = BLOCKS.register("opaque_green", () -> new OpaqueGlass(glassProperties()));
+	public static final RegistryObject<Block> OPAQUE_LIME = BLOCKS.register("opaque_lime", () -> new OpaqueGlass(glassProperties()));
+	public static final RegistryObject<Block> OPAQUE_MAGENTA = BLOCKS.register("opaque_magenta", () -> new OpaqueGlass(glassProperties()));
+	public static final RegistryObject<Block> OPAQUE_ORANGE = BLOCKS.register("opaque_orange", () -> new OpaqueGlass(glassProperties()));
+	public static final RegistryObject<Block> OPAQUE_PINK = BLOCKS.register("opaque_pink", () -> new OpaqueGlass(glassProperties()));
+	public static final RegistryObject<Block> OPAQUE_PURPLE = BLOCKS.register("opaque_purple", () -> new OpaqueGlass(glassProperties()));
+	public static final RegistryObject<Block> OPAQUE_RED = BLOCKS.register("opaque_red", () -> new OpaqueGlass(glassProperties()));
+	public static final RegistryObject<Block> OPAQUE_WHITE = BLOCKS.register("opaque_white", () -> new OpaqueGlass(glassProperties()));
+	public static final RegistryObject<Block> OPAQUE_YELLOW = BLOCKS.register("opaque_yellow", () -> new OpaqueGlass(glassProperties()));
+	public static final RegistryObject<Block> OPAQUE_LIGHT_BLUE = BLOCKS.register("opaque_light_blue", () -> new OpaqueGlass(glassProperties()));
 	/**
 	 * The field order here differs from the order of Main's render-layer list, which is fine
 	 * because each line there looks its block up by field. A new colour still needs both an entry
 	 * here and a line there.
 	 */
-	public static final RegistryObject<Block> OPAQUE_LIGHT_GRAY = BLOCKS.register("opaque_light_gray", () -> new OpaqueGlass(Properties.func_200945_a(Material.field_151592_s)));
+	public static final RegistryObject<Block> OPAQUE_LIGHT_GRAY = BLOCKS.register("opaque_light_gray", () -> new OpaqueGlass(glassProperties()));
 	
 	/**
-	 * Each door adds three calls after the material: func_200943_b(3f), the sound
-	 * SoundType.field_185853_f and func_226896_b_. All seventeen door lines repeat this chain in
-	 * full, so changing a door property means editing every line.
+	 * Each door starts from glassProperties(), so it has the same material, hardness 3f and glass
+	 * sound as the glass blocks, and then adds func_226896_b_. Changing glassProperties changes
+	 * the glass and the doors together; only the occlusion call is door specific.
 	 */
-	public static final RegistryObject<Block> DOOR_OPAQUE = BLOCKS.register("door_opaque", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_BLACK = BLOCKS.register("door_black", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_BLUE = BLOCKS.register("door_blue", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_BROWN = BLOCKS.register("door_brown", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_CYAN = BLOCKS.register("door_cyan", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_GRAY = BLOCKS.register("door_gray", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_GREEN = BLOCKS.register("door_green", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_LIME = BLOCKS.register("door_lime", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_MAGENTA = BLOCKS.register("door_magenta", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_ORANGE = BLOCKS.register("door_orange", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_PINK = BLOCKS.register("door_pink", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_PURPLE = BLOCKS.register("door_purple", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_RED = BLOCKS.register("door_red", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_WHITE = BLOCKS.register("door_white", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_YELLOW = BLOCKS.register("door_yellow", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
-	public static final RegistryObject<Block> DOOR_LIGHT_BLUE = BLOCKS.register("door_light_blue", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_OPAQUE = BLOCKS.register("door_opaque", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_BLACK = BLOCKS.register("door_black", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_BLUE = BLOCKS.register("door_blue", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_BROWN = BLOCKS.register("door_brown", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_CYAN = BLOCKS.register("door_cyan", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_GRAY = BLOCKS.register("door_gray", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_GREEN = BLOCKS.register("door_green", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_LIME = BLOCKS.register("door_lime", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_MAGENTA = BLOCKS.register("door_magenta", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_ORANGE = BLOCKS.register("door_orange", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_PINK = BLOCKS.register("door_pink", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_PURPLE = BLOCKS.register("door_purple", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_RED = BLOCKS.register("door_red", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_WHITE = BLOCKS.register("door_white", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_YELLOW = BLOCKS.register("door_yellow", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_LIGHT_BLUE = BLOCKS.register("door_light_blue", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
 	/**
 	 * As with the glass, a new door colour needs an entry here and a matching setRenderLayer line
 	 * in Main's client setup.
 	 */
-	public static final RegistryObject<Block> DOOR_LIGHT_GRAY = BLOCKS.register("door_light_gray", () -> new OpaqueDoor(Properties.func_200945_a(Material.field_151592_s).func_200943_b(3f).func_200947_a(SoundType.field_185853_f).func_226896_b_()));
+	public static final RegistryObject<Block> DOOR_LIGHT_GRAY = BLOCKS.register("door_light_gray", () -> new OpaqueDoor(glassProperties().func_226896_b_()));
 	
 	/**
 	 * This field is typed as RegistryObject<OreBlock>, so get() hands back an OreBlock without a
